The toolbar button that switches between the split screen and the shared documents loses the user's place. Someone reading page 5 of the second document who hides the documents for a moment can come back to page 1 of the first one, because whenever the current module type is not 4 the first listed document is always opened. Reopening should return to the document and page that were showing when the documents were hidden from this button, provided that document is still shared. If it is gone, or nothing was hidden before, the first document at page 1 remains right.

The menuCamera button is a toggle. When hasConferenceData is non-zero, it takes the documents down through _removeConfData and goes back to the split layout. When it is zero, it brings the documents up again. The two halves share nothing at present: the hiding half discards the position without a look at it, and the showing half works out from scratch what to open.

With documents in the list, the showing half asks AntGetMySyncInfo for the current position and keeps it as it is if nModuleType is already 4. For any other module type it takes lstDoc.get(0), copies that entry's type and id into the sync info and sets nPageId to 1. That is a sensible start for a first opening, but it is a poor answer for someone who has just been reading something else and only wanted a quick look at the video.

Take two shared documents of module type 2 with ids 11 and 12, and a user on page 5 of document 12. They press the button to hide, then press it again. If the sync info still reports type 2, the present lines overwrite it with type 2, id 11, page 1. The right id and page may even have been sitting in that very object a moment earlier. If the type has changed to something else while the documents were hidden, the outcome is the same.

The most tempting small fix is to widen the test on 4 so that any sync info naming a listed document is kept. That would cover the first variant, but not the one where the sync info has moved on to something that is not a document by the time of the second press. It also relies on the manager preserving the position across _removeConfData, which still has to be checked. Remembering the position on this side, at the moment of hiding, covers both variants without that assumption.

The listener is a good home for that memory. The activity creates one with itself as argument and hands it to the toolbar, so the same instance probably sees every press for as long as the toolbar lives. A private field, mlastShown, is enough, and it goes away together with the screen. The constructor keeps its signature, so the activity needs no change.

The moment of reading matters. _removeConfData may well reset what the manager reports as the current position, so I call the remembering step before it rather than after. The step first fetches the document list and asks for the sync info only if the list is not empty, which is the same condition under which the showing half asks for it today. That way I do not introduce a query in a state where the handler has so far avoided it.

What gets stored is a copy of the three position fields, not the object that AntGetMySyncInfo returns. I do not know whether the manager returns a fresh object or one it keeps updating; if it is the latter, holding the reference would make the memory drift along with the live state and defeat the purpose. Using a TBSyncInfo for the copy also means the fields keep their own types, with no casts to guess at.

I store a position only if it matches an entry in the list by module type and id. If the sync info names nothing that is listed, there is no document to come back to from this particular press, and the earlier remembered place is still the more useful one. The comparison casts tbDoc.moduleType to byte, exactly as the existing assignment does, so both sides are narrowed in the same way before they meet.

On the way back, the branch for types other than 4 prefers the remembered position, but only after checking it against the list as it stands now. In the example, the sync info becomes type 2, id 12, page 5, and the AntSetCurShow call that follows reads its arguments from that same object. If document 12 has been closed in the meantime, the check fails and the result is id 11 at page 1, as it is today. A first opening with nothing remembered takes the same fallback.

I leave the case of type 4 alone. There the current sync info is already kept, and it may reflect a place that the conference has moved to since the documents were hidden, so overriding it with an older position of my own would be a step backwards. The memory fills only the gap where the handler would otherwise have to pick a document arbitrarily.

When the list turns out to be empty on reopening, every document has gone, including the remembered one, so I clear the field there. Ids may be used again for later documents, and a newcomer that happened to carry id 12 should not open at page 5 because of an unrelated predecessor. The sync info built in that branch still gets type 4 and doc id -1. Reuse of an id while other documents stay listed is not caught by this, and I accept that as a rare case.

Two limits are worth stating. Only hiding through this button records a position; if the activity also takes documents down by some other route, the remembered place is the one from the last press here. And the page number is trusted as stored, since I have no page count at hand to compare it with. A listed document probably keeps its pages, but how AntSetCurShow treats a page beyond the end still has to be checked.

A test should drive the button with a stubbed manager and pin down four things: hiding on id 12, page 5 and reopening with a type other than 4 requests id 12 at page 5; the same sequence with 12 missing from the list requests id 11 at page 1; a sync info of type 4 on reopening is left untouched whatever was remembered; and reopening on an empty list forgets the old place. It should also change the stub's sync object after hiding, so that storing the reference instead of a copy would fail. The comments that describe the choice of document need to say all this too, since the present wording promises the first document.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks on the conference toolbar to actions on the activity, matched by view id. It toggles
  * the self user's video and switches the local camera fragment's state. It switches between the
- * split-screen layout and shared-document display, opens the exit dialog, or forwards a scan
- * request to an external notification listener. Check changes are ignored.
+ * split-screen layout and shared-document display, remembering the document and page that were
+ * showing so that they can be reopened. It also opens the exit dialog, or forwards a scan request
+ * to an external notification listener. Check changes are ignored.
  */
 package com.dorraria.conf.ui.activitys;
 
@@ -28,6 +29,12 @@
     final ConfWithDataActivity activity;
 
     /**
+     * Position in the shared documents when they were last hidden from the toolbar, or null when
+     * there is none to go back to. Always a copy, never the object handed out by the manager.
+     */
+    private TBSyncInfo mlastShown = null;
+
+    /**
      * 默认构造函数
      * 
      * @param activity
@@ -67,6 +74,9 @@
             // doc menu
             if (activity.mconfSplitScreenEvent.hasConferenceData() != 0)
             {
+                // The position is read before the documents are taken down, so that the next click
+                // can come back to it.
+                _rememberShownDoc();
                 activity._removeConfData();
                 activity.mconfSplitScreenEvent
                         .modifyConferenceData(
@@ -80,19 +90,17 @@
                 TBSyncInfo syncInfo;
                 ArrayList<CAntThumbnail> lstDoc = activity.mTbConfMgr.AntGetDocList();
                 // If documents exist, the current sync info is kept when its module type is
-                // already 4. Otherwise the first listed document becomes the current show at page
-                // 1. With no documents, a new sync info with module type 4 and doc id -1 is shown
-                // instead.
+                // already 4. Otherwise the document remembered from the last hiding becomes the
+                // current show at its old page, or the first listed document at page 1 when
+                // there is no such document any more. With no documents, a new sync info with
+                // module type 4 and doc id -1 is shown instead.
                 boolean hasDoc = (lstDoc.size() == 0) ? false : true;
                 if (hasDoc)
                 {
                     syncInfo = activity.mTbConfMgr.AntGetMySyncInfo();
                     if (syncInfo.nModuleType != 4)
                     {
-                        CAntThumbnail tbDoc = lstDoc.get(0);
-                        syncInfo.nModuleType = (byte) tbDoc.moduleType;
-                        syncInfo.nDocId = tbDoc.docId;
-                        syncInfo.nPageId = 1;
+                        _selectDocToShow(syncInfo, lstDoc);
                         activity.mTbConfMgr.AntSetCurShow(
                                 syncInfo.nModuleType,
                                 syncInfo.nDocId,
@@ -102,6 +110,8 @@
                 }
                 else
                 {
+                    // The remembered document is gone with the rest, and its id may be used again.
+                    mlastShown = null;
                     syncInfo = new TBSyncInfo();
                     syncInfo.nModuleType = 4;
                     syncInfo.nDocId = -1;
@@ -142,4 +152,63 @@
     {
     }
 
+    /**
+     * Keeps the current position if it names a listed document. Otherwise the position remembered
+     * earlier stays.
+     */
+    private void _rememberShownDoc()
+    {
+        ArrayList<CAntThumbnail> lstDoc = activity.mTbConfMgr.AntGetDocList();
+        if (lstDoc.size() == 0)
+        {
+            return;
+        }
+
+        TBSyncInfo syncInfo = activity.mTbConfMgr.AntGetMySyncInfo();
+        if (_isListed(syncInfo, lstDoc))
+        {
+            mlastShown = new TBSyncInfo();
+            _copyPosition(syncInfo, mlastShown);
+        }
+    }
+
+    /**
+     * Points syncInfo at the remembered document and page, or at page 1 of the first listed
+     * document when nothing is remembered or that document is no longer listed.
+     */
+    private void _selectDocToShow(TBSyncInfo syncInfo, ArrayList<CAntThumbnail> lstDoc)
+    {
+        if (mlastShown != null && _isListed(mlastShown, lstDoc))
+        {
+            _copyPosition(mlastShown, syncInfo);
+        }
+        else
+        {
+            CAntThumbnail tbDoc = lstDoc.get(0);
+            syncInfo.nModuleType = (byte) tbDoc.moduleType;
+            syncInfo.nDocId = tbDoc.docId;
+            syncInfo.nPageId = 1;
+        }
+    }
+
+    private static boolean _isListed(TBSyncInfo position, ArrayList<CAntThumbnail> lstDoc)
+    {
+        for (CAntThumbnail tbDoc : lstDoc)
+        {
+            if ((byte) tbDoc.moduleType == position.nModuleType
+                    && tbDoc.docId == position.nDocId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void _copyPosition(TBSyncInfo from, TBSyncInfo to)
+    {
+        to.nModuleType = from.nModuleType;
+        to.nDocId = from.nDocId;
+        to.nPageId = from.nPageId;
+    }
+
 }
